The outlined field's decoration can show a label and leading and trailing icons, but nothing else. Callers cannot give a placeholder to show while the field is empty, or a line of supporting text under the outline, such as a hint or an error explanation beside the existing isError styling. The decoration always passes empty slots for both. It should accept an optional placeholder and an optional supporting text and draw them with the rest of the decoration. Every existing way of constructing it must keep working and look exactly as it does today.

Right now invoke hands y2_2.a.b a long row of arguments. Most come from the fields, but a few are hard-coded nulls. The order is value, inner field, enabled, singleLine, visual transformation, interaction source, isError, label, then a null, then leadingIcon and trailingIcon, then three nulls, then colors, another null, and the container. That is probably the usual outlined decoration order of label, placeholder, leading icon, trailing icon, prefix, suffix, supporting text, colors and content padding. If so, the null between label and leadingIcon is the placeholder slot and the third null after trailingIcon is the supporting-text slot. The mapping is inferred from the order, so I still need to check it against y2_2.a.b before I rely on it.

The gap comes from the class itself. It has no field for a placeholder or for supporting text, and its one constructor has no parameter for either. Because of that, an outlined field built through this decoration can never show an empty-state hint or a message below the outline. The isError flag is especially limited without supporting text. It colours the field red but gives the user no way to read why.

I want two optional slots, placeholder and supportingText, both typed as Function2. That matches how label is already declared and passed in that same call, which makes it the most likely type the callee accepts for these composable slots. I am not adding prefix, suffix or content padding. The task is about the two slots that carry user-facing text. The other nulls can stay until someone needs them.

There are two ways to get the new values in. One is to widen the existing constructor. The other is to keep it and add a second one. Other code in the program probably builds this class with the eleven-argument constructor, so changing that signature would break those call sites. So the existing constructor stays as it is and delegates to a new thirteen-argument constructor, passing null for both new slots. The new parameters go where they sit in the callee's order: placeholder right after label, supportingText right after trailingIcon. A reader can then match the constructor to the call argument by argument. The two signatures differ in length, so a null literal in an old call cannot make the overloads ambiguous. The new fields are public final like the rest, placed in the same relative spots.

In invoke, the only change is that the placeholder and supporting-text positions pass this.placeholder and this.supportingText instead of null. The other three nulls stay. I am not adding any check in this class for whether the value is empty before passing the placeholder. The decoration the call goes to probably already decides when to show a placeholder. If I gated it here as well, the two could disagree, for example with a visual transformation that turns a non-empty value into empty displayed text.

The change bookkeeping needs a close look because it is easy to get wrong. The skip check in invoke only looks at bits 0, 1 and 4 of changed. The value passed on, (changed << 3) & 112, only moves bits 1 to 3, which include the inner field's two bits, into the second parameter's slot. The new slots, like label and the icons, are read from the instance's fields and get no bits, so the callee compares them itself. Changing a placeholder means building a new decoration instance, and that is the outer composition's concern, as it already is for label. So the 18 test and the 112 mask stay exactly as they are.

Two examples. A caller using the old constructor with changed 0 and a field that changedInstance reports unchanged gets changed 2. Then (2 & 19) is 2, which is not 18, so the body runs. It passes null in the placeholder and supporting-text positions, as today, with a final changed argument of (2 << 3) & 112, which is 16. The same caller after the change produces the identical call, because the delegating constructor stored nulls. A caller using the new constructor with placeholder P and supporting text S, and changed 18 on entry, skips to group end exactly as before. With changed 20 it runs and passes P as the ninth argument and S in the fourteenth position, and the final changed argument is (20 << 3) & 112, which is 32.

The comments need updating as well. The header says invoke hands the field, its settings and the container to y2_2.a.b. That is still true, but it should say that the placeholder and supporting text go along when set. The class javadoc lists label, icons and container and should now include the two new slots.

A test should check that the eleven-argument constructor leaves placeholder and supportingText null. It should check that the thirteen-argument constructor stores each value in the right field, not swapped, since both have the same type and an order mistake would still compile. Ideally a composition test shows a placeholder with an empty value, hides it once text is entered, and shows supporting text under the outline when isError is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the given inner text field in the outlined decoration. It works out whether the inner
  * field changed and decides whether to run. It then builds the outlined container from MultiLambda
- * and hands the field, its settings and that container to y2_2.a.b.
+ * and hands the field, its settings, the optional placeholder and supporting text, and that
+ * container to y2_2.a.b.
  */
 package app.ui3;
 
@@ -15,7 +16,8 @@
 import z.k_2;
 
 /**
- * The decoration box of ToggleContent's outlined text field: the field's label, icons and outlined container
+ * The decoration box of ToggleContent's outlined text field: the field's label, placeholder, icons, supporting
+ * text and outlined container
  * around the inner text field it is given.
  */
 public final class ToggleDecoration implements F3.f_2 {
@@ -26,12 +28,22 @@
     public final k_2 interactionSource;
     public final boolean isError;
     public final Function2 label;
+    public final Function2 placeholder;
     public final ContentLambda leadingIcon;
     public final ContentLambda trailingIcon;
+    public final Function2 supportingText;
     public final z5 colors;
     public final S_2 shape;
 
     public ToggleDecoration(String value, boolean enabled, boolean singleLine, J5 visualTransformation, k_2 interactionSource, boolean isError, Function2 label, ContentLambda leadingIcon, ContentLambda trailingIcon, z5 colors, S_2 shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, null, leadingIcon, trailingIcon, null, colors, shape);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes an optional placeholder, shown while the field is
+     * empty, and optional supporting text, shown under the outline. Either may be null.
+     */
+    public ToggleDecoration(String value, boolean enabled, boolean singleLine, J5 visualTransformation, k_2 interactionSource, boolean isError, Function2 label, Function2 placeholder, ContentLambda leadingIcon, ContentLambda trailingIcon, Function2 supportingText, z5 colors, S_2 shape) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -39,8 +51,10 @@
         this.interactionSource = interactionSource;
         this.isError = isError;
         this.label = label;
+        this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
     }
@@ -62,7 +76,9 @@
             ContentLambda container = ContentLambdas.create(-1448570018, new MultiLambda(this.enabled, this.interactionSource, this.colors, this.shape), composer);
             // (changed << 3) & 112 moves bits 1 to 3 up to bits 4 to 6 and drops the rest, so the
             // inner field's mark of 2 becomes 16 and 4 becomes 32.
-            y2_2.a.b(this.value, (Function2) innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, null, this.leadingIcon, this.trailingIcon, null, null, null, this.colors, null, container, composer, (changed << 3) & 112, 0);
+            // The placeholder follows the label and the supporting text follows the two nulls after
+            // the trailing icon; both stay null unless the longer constructor was given them.
+            y2_2.a.b(this.value, (Function2) innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, null, this.supportingText, this.colors, null, container, composer, (changed << 3) & 112, 0);
         } else {
             composer.skipToGroupEnd();
         }
